LoginParams carries login data to the next step, but its bundle always holds null under arg_requestCode, arg_responseCode and arg_yoda_result. A page that has these values cannot hand them on through the holder, and putting them in extras does not help, because toBundle overwrites them there.

Please let callers supply each of the three on LoginParams, the way they already supply the ticket or the email, and have them arrive under the existing keys. The key names must not change. A caller that supplies none must get the same bundle as today, including nulls that replace whatever extras held.

toBundle writes three keys that can never carry anything. The ticket and the email are each put from a field, but arg_requestCode, arg_responseCode and arg_yoda_result are put with a literal null. The keys are part of what the next page receives, yet the holder has no field behind them and no setter to fill them. So the slots exist, and the only thing missing is a way to put a value in.

The obvious detour does not work either. A caller might place its own arg_requestCode in extras and hope that it travels along, but the comment above these puts says plainly that the null replaces any value extras held under those keys. What remains is to call toBundle first and then put the values on the returned Bundle by hand, which makes every such caller repeat the raw key strings. That is the very thing this holder is there to prevent.

I want to solve it the way the class already treats its other values: one public String field per key, one plain setter per field, and toBundle putting the field where it now puts null. String is the right type because the present calls are already putString, so whoever reads these keys should go on reading a string. I keep three independent setters and not one method with three arguments, since a page may well hold only one or two of the values, and every other property here is set on its own.

I considered skipping the put when a value is unset, so that extras could supply it. That would be a smaller change for some callers, but it alters what existing ones get. BusinessPreCheckFragment hands a bundle to setExtras and navigates with the result of toBundle, and PreCheckFragment sets extras too. If such a bundle came from an earlier page, it could probably still hold an old response code, and today's null clears it. Letting it through would send a stale result to the next page without anyone having asked for it. So the three keys stay unconditional, and only an explicit setter call changes what goes under them.

A concrete case: a caller sets the ticket to "t1" and has the request code "abc123" at hand. Under the present lines the bundle has "t1" under arg_ticket and null under arg_requestCode, whatever the caller does before toBundle. Under the new lines, once the request code is set, arg_requestCode holds "abc123", while arg_responseCode and arg_yoda_result are still null because nobody set them.

The second case is the one with extras. Suppose extras holds "old" under arg_responseCode. Today the result has null there. With the new lines and no setter call the field is null, so the result is again null and "old" is gone. If the caller sets the response code to "r9", the result has "r9". The value set on the holder wins in every case, which is also how the neighbouring string keys behave. Passing null to a setter simply returns the key to its default, so no special handling is needed.

Callers need no change. The new fields have no initializer and therefore start as null, so code such as EmailRegisterVerifyFragment, which creates a LoginParams and sets a ticket and a user, produces the same three nulls as before. The comment in toBundle does have to change, because "always written as null" stops being true; it should now say that the keys are always written and that an unset one is written as null. I also want the setters to state which key they feed and what happens to extras, since that is the surprising part.

A test should pin down three things: with nothing set, all three keys are present and null even when extras held values for them; with each value set alone, it appears under its own key and the other two stay null, which guards against crossed keys; and a set value beats one in extras. Whether the receiving pages already act on non-null values under these keys still has to be checked before a caller starts to supply them.

@@ -25,6 +25,14 @@
     public String promotion;
     public int loginType;
 
+    /**
+     * Passed on by toBundle as arg_requestCode, arg_responseCode and arg_yoda_result. Each one is
+     * null until its setter is called.
+     */
+    public String requestCode;
+    public String responseCode;
+    public String yodaResult;
+
     public Bundle extras;
 
     public Bundle toBundle() {
@@ -40,11 +48,12 @@
         bundle.putString("arg_country_code", countryCode);
         bundle.putString("arg_ticket", ticket);
         bundle.putString("arg_email", email);
-        // These three keys are always written as null, which replaces any value extras held under
-        // them.
-        bundle.putString("arg_requestCode", null);
-        bundle.putString("arg_responseCode", null);
-        bundle.putString("arg_yoda_result", null);
+        // These three keys are always written, also when nothing was set for them. An unset one is
+        // written as null, which replaces any value extras held under it, so that a result from an
+        // earlier step is not passed on by accident.
+        bundle.putString("arg_requestCode", requestCode);
+        bundle.putString("arg_responseCode", responseCode);
+        bundle.putString("arg_yoda_result", yodaResult);
         bundle.putSerializable("arg_user", user);
         bundle.putBoolean("arg_login_status", loginStatus);
         bundle.putBoolean("arg_password_status", passwordStatus);
@@ -90,6 +99,20 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Sets the value for arg_requestCode. It takes precedence over a value in extras, even if null.
+     */
+    public void setRequestCode(String requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the value for arg_responseCode. It takes precedence over a value in extras, even if null.
+     */
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
@@ -97,4 +120,11 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Sets the value for arg_yoda_result. It takes precedence over a value in extras, even if null.
+     */
+    public void setYodaResult(String yodaResult) {
+        this.yodaResult = yodaResult;
+    }
 }
